The slider puzzle can only be solved through the slider bar under the picture. Pressing the puzzle piece on the picture and pulling it, which is what most people try first, does nothing. The piece should also be draggable straight on the image. The reported position and its range must stay exactly as they are now, and the released position must reach the owner the same way as a slider release. Pressing beside the piece, or on a locked view, should have no effect. The slider must keep working as before.

Today the only input is the SeekBar. Its progress is the piece's left edge in cover pixels, running from 0 to the cover width minus the piece width. Every progress change, whether from the user or from code, calls updateBlock. That method builds a matrix that scales the piece by the view width over coverWidth and shifts it by progress times that scale. The piece view, ivBlock, gets the same height as the cover in onMeasure, so the two images share an origin. Nothing listens for touches on the images, so a finger on the piece is simply ignored.

The cleanest way to add image dragging is to leave the SeekBar as the single source of truth and have a touch on the piece write to it. Moving the piece by its own matrix, separately from the slider, would give two positions that can disagree, and the report would then need a second conversion. If the touch handler calls sb.setProgress, onProgressChanged already repositions the piece and toggles tvTips2. setProgress also clamps to 0 through max, so the piece stops at both edges of the cover without extra bounds code. The value handed to DragListener.onDrag stays in cover pixels, which the dialog's check relies on.

The conversion runs the other way from updateBlock. A finger that moves by dx view pixels moves the piece by dx divided by the scale in cover pixels. I take the scale out into a small helper, currentScale, which returns 0 while coverWidth is 0. updateBlock and the touch code then compute it the same way, and the touch code gets a natural "no puzzle yet" answer without dividing by zero. updateBlock keeps its early return for coverWidth <= 0, so its behaviour does not change.

For a press to count as a grab it has to land on the piece. That needs the piece's width, which is not stored today, so setUp also records block.getWidth() in a new blockWidth field. The piece spans from progress times scale to that plus blockWidth times scale in ivBlock's coordinates. The hit test compares the event's x against that span. I ignore y, because the piece bitmap is drawn at the top with no vertical offset and probably has the cover's full height with transparent rows, so any height within the view is fair. This also assumes ivBlock has no padding and uses a matrix scale type. The existing setImageMatrix call only has an effect under that scale type, so it is probably set in the layout already.

Example with a 310 px cover, a 47 px piece and a 300 px wide view: the scale is about 0.968 and max is 263. At progress 120 the piece covers view x from about 116.1 to about 161.6. A press at x = 130 grabs it. Moving the finger to x = 200 is a delta of 70 view px, which is 72.3 cover px and rounds to 72, so progress becomes 192. Today the same gesture leaves progress at 120. A press at x = 50 misses the piece and the listener returns false, so nothing happens, as now. Pulling from x = 130 to x = 400 asks for 120 + 279 = 399, and setProgress clamps that to 263, so the piece lies flush with the right edge.

The drag is relative: I remember the finger's x and the progress at the moment of ACTION_DOWN and always compute from those. Accumulating per-move deltas would let rounding drift build up over a long drag. It would also make the piece slide away from under the finger after clamping, instead of catching up once the finger comes back inside the range.

The touch listener goes on ivBlock, which lies over the cover at the same size. Returning true on ACTION_DOWN is what makes the view receive the rest of the gesture. Returning false for a miss lets the event fall through as it does now. When a grab starts, I ask the parent chain not to intercept, so a scrolling container around the dialog cannot steal a horizontal pull. Moves and releases that arrive without an active grab return false and change nothing.

Both input paths must behave the same at their ends. The start hides tvTips, as onStartTrackingTouch does now. The release reports sb.getProgress() to the listener if one is set, as onStopTrackingTouch does now. I move those two bodies into private methods, onDragStarted and onDragFinished, and call them from both the SeekBar callbacks and the touch handler. The slider's own behaviour stays identical, and a later change to what a release means happens in one place.

ACTION_CANCEL needs a decision. A cancel means the system took the gesture away, not that the user let go on purpose. Reporting the position at that moment could send an unintended guess to the server. So on cancel I end the grab and put the slider back to 0 without calling the listener. The puzzle stays enabled and the user can try again. The SeekBar path keeps whatever its framework handling does with cancels, and I do not change it.

Locking matters as well. A grab may only start while sb.isEnabled() is true, so lock(), and the disabled state the owner uses while checking or loading, also block image dragging. lock() additionally clears the grab flag, and setUp clears it when a new puzzle arrives. If the owner locks or swaps images while a finger is still on the piece, the later ACTION_UP is ignored, so the listener does not fire for a position on a puzzle that is being replaced. setUp already resets progress to 0, and with the flag cleared the stale start values are never used again.

One smaller case: before the first layout ivBlock.getWidth() is 0, so currentScale returns 0 and the down handler refuses the grab. The move handler also guards against a zero scale, so a layout pass mid-gesture cannot turn the delta into infinity.

The public surface stays the same. DragListener keeps its single onDrag(int) method, and setDragListener, setUp, lock, ok, fail and showTips keep their signatures, so the dialog's method reference and calls compile as before and get the same values. The comments need mending: the file header and the class Javadoc say how the view is driven, so they gain a sentence about dragging the piece directly. The SeekBar field comment now mentions that both inputs write to it. The only new import is MotionEvent.

A test should pin down the conversion and the hit test with the numbers above. A press at 130 followed by a move to 200 must give progress 192. A press at 50 must leave progress unchanged and report nothing. An overshoot to 400 must clamp to 263. Releasing after a grab must call onDrag exactly once with the current progress. A cancel must return progress to 0 without calling onDrag. While locked, a press on the piece must not move it. Dragging the SeekBar must still report its progress on release, as it does today.

@@ -3,8 +3,10 @@
  * bitmaps and sets the slider range in cover pixels. onMeasure gives both image views the height
  * that keeps the cover's aspect ratio at the current width. updateBlock runs on each progress
  * change and layout: it scales the piece by view width over cover width and shifts it by progress
- * times that scale. The owner receives the final progress on release and drives the view with
- * lock, ok, fail and showTips.
+ * times that scale. The piece can also be pressed and dragged on the image itself; that drag is
+ * converted back to cover pixels and written to the SeekBar, so both inputs share one position.
+ * The owner receives the final progress on release and drives the view with lock, ok, fail and
+ * showTips.
  */
 package com.pellania.medicine.weight.captcha;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 /**
  * 滑块拼图视图 (layout captcha_drag_view): 底图、滑块图和滑条.
  * 两张图按底图宽度同比缩放; 滑条的进度就是滑块左边在原图中的像素位置 (0 ~ 底图宽 - 滑块宽).
+ * 可以拖动滑条, 也可以直接在图片上按住滑块拖动, 两种方式松手时都回调同一个位置.
  */
 public class DragImageView extends LinearLayout {
 
@@ -46,6 +50,7 @@
     private final TextView tvTips2;
     /**
      * Its progress is the piece's left edge in cover pixels, so it is reported without conversion.
+     * Dragging the piece on the image writes to it as well, so it stays the only position.
      */
     private final SeekBar sb;
 
@@ -59,6 +64,21 @@
     private int coverWidth;
 
     private DragListener dragListener;
+
+    /**
+     * 当前滑块图的原始宽度 (像素), 用于判断按下的位置是否落在滑块上
+     */
+    private int blockWidth;
+    /**
+     * Whether a finger that went down on the piece is currently moving it.
+     */
+    private boolean draggingBlock;
+    /**
+     * View x of the finger and slider progress at the moment the piece was grabbed; moves are
+     * measured from these so rounding does not accumulate.
+     */
+    private float dragStartX;
+    private int dragStartProgress;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -84,18 +104,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                tvTips.setVisibility(View.GONE);
+                onDragStarted();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (dragListener != null) {
-                    // Only the position at the moment the finger lifts is reported, not the moves
-                    // before it.
-                    dragListener.onDrag(seekBar.getProgress());
-                }
+                onDragFinished();
             }
         });
+        // The piece itself can be dragged on the image as well as through the slider.
+        ivBlock.setOnTouchListener((v, event) -> onBlockTouch(event));
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -111,6 +129,10 @@
         block.setDensity(Bitmap.DENSITY_NONE);
         // The source width is kept so that updateBlock can turn cover pixels into view pixels.
         coverWidth = cover.getWidth();
+        // The piece width decides which presses on the image grab the piece.
+        blockWidth = block.getWidth();
+        // A grab on the previous puzzle must not report a position on the new one.
+        draggingBlock = false;
         ivCover.setImageBitmap(cover);
         ivBlock.setImageBitmap(block);
         // A fresh progress drawable replaces any success or failure drawable left by ok or fail.
@@ -131,6 +153,8 @@
      */
     public void lock() {
         sb.setEnabled(false);
+        // A finger still on the piece no longer counts; its release is ignored.
+        draggingBlock = false;
     }
 
     public void ok() {
@@ -149,6 +173,79 @@
     public void showTips(String text) {
         tvTips.setText(text);
         tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 直接在图片上拖动滑块: 按下点必须落在滑块上, 手指的位移按缩放比例换算为原图像素后写入滑条
+     */
+    private boolean onBlockTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float scale = currentScale();
+                // A locked view, a missing puzzle or a press beside the piece is left alone.
+                if (!sb.isEnabled() || scale <= 0 || !isOnBlock(event.getX(), scale)) {
+                    return false;
+                }
+                draggingBlock = true;
+                dragStartX = event.getX();
+                dragStartProgress = sb.getProgress();
+                // A scrolling parent must not take the gesture while the piece is held.
+                if (ivBlock.getParent() != null) {
+                    ivBlock.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                onDragStarted();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!draggingBlock) {
+                    return false;
+                }
+                float scale = currentScale();
+                if (scale > 0) {
+                    // With a scale of about 0.968, 70 view px become 72 cover px; setProgress clamps
+                    // to 0 ~ max, so the piece stops at either edge of the cover.
+                    sb.setProgress(dragStartProgress + Math.round((event.getX() - dragStartX) / scale));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!draggingBlock) {
+                    return false;
+                }
+                draggingBlock = false;
+                onDragFinished();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!draggingBlock) {
+                    return false;
+                }
+                draggingBlock = false;
+                // A gesture taken away by the system is not a release, so the piece goes back to the
+                // start and nothing is checked.
+                sb.setProgress(0);
+                return true;
+            default:
+                return draggingBlock;
+        }
+    }
+
+    /**
+     * 按下的位置 (视图像素) 是否落在滑块图上
+     */
+    private boolean isOnBlock(float x, float scale) {
+        float left = sb.getProgress() * scale;
+        return x >= left && x <= left + blockWidth * scale;
+    }
+
+    private void onDragStarted() {
+        tvTips.setVisibility(View.GONE);
+    }
+
+    private void onDragFinished() {
+        if (dragListener != null) {
+            // Only the position at the moment the finger lifts is reported, not the moves before it.
+            dragListener.onDrag(sb.getProgress());
+        }
     }
 
     @Override
@@ -186,9 +283,16 @@
         }
         // A 300 px wide view over a 310 px cover gives a scale of about 0.968, so progress 120
         // shifts the piece by about 116 px.
-        float scale = (float) ivBlock.getWidth() / coverWidth;
+        float scale = currentScale();
         blockMatrix.setScale(scale, scale);
         blockMatrix.postTranslate(sb.getProgress() * scale, 0);
         ivBlock.setImageMatrix(blockMatrix);
     }
+
+    /**
+     * 视图像素与原图像素之比; 未加载图片或尚未布局时为 0
+     */
+    private float currentScale() {
+        return coverWidth > 0 ? (float) ivBlock.getWidth() / coverWidth : 0f;
+    }
 }
